The QR scan screen gives no diagnostics about what happens to a read. When a scanned label does not have the XXXX-XXXX form, scanning just goes on. When no code can be found in a URL, the whole text is returned without a trace. A parsing exception disappears, and so does a result that has no activity to go to. Someone looking into "the scanner does nothing" cannot tell these cases apart. Please make each outcome recognisable in logcat, without flooding it while one label stays in view and without writing the scanned text itself. Scan results must stay as they are.

A decoded read can end in several ways here, and today none of them leaves a trace. In `deliverShortCode` the only branch that acts on a read is the one where `scanHandled` is false and `codePattern` matches, so a read of the wrong form falls through silently. In `deliverRawResult` the expression `extractedCode ?: code` hides whether a code was found. In `extractCode`, `runCatching` followed by `getOrNull()` turns any exception into null. Both delivery paths also end in `(activity as? QrCodeActivity)?.returnResult(...)`, which does nothing when the cast gives null.

That last case is the most confusing one, because `scanHandled` is already true when the call is skipped. Every later read is then ignored, and the screen looks alive but never delivers. `QrCodeActivity` opens this fragment itself, so I expect the case only around detachment. I do not want to change when the flag is set, since that would alter delivery. A warning that names the host class, or null, is enough to recognise it. Both paths need the same check, so I put it into one private helper, `handOverResult`, which calls `returnResult` with the same arguments as before.

For rejected reads, the obvious step is a log call in a new `else if (!scanHandled)` branch. The difficulty is repetition: the reader probably calls back for every frame it decodes, so a label held in view would produce the same line over and over. I therefore remember the last rejected text and log only when the text differs from it. A time-based limit would also work, but it could swallow a second, different label scanned soon after the first, and that is exactly the read one wants to see. Two rejected labels decoded alternately would still log each time, which I accept because it is rare.

The messages must help without containing the scanned text, since a code identifies a particular vehicle or battery. For a rejected read I log the length and the index of the first hyphen. In the expected form a hyphen stands at index 4 and the code has nine characters, so these two numbers usually explain the rejection. For the same reason the parsing failure logs only the exception class, because an exception message may quote its input. The cost is losing the stack trace, but the guarded block is a single expression with two calls, so the class name narrows things down well enough.

Take "AB12CD34" on the short-code path. Under the present lines the pattern does not match, `scanHandled` stays false and nothing is recorded. Under the new lines the same happens to the flag, and one debug line reports 8 characters and a first hyphen at -1. Reading the same label again adds no line, while "ABC-1234" afterwards logs 8 characters with the hyphen at 3.

On the raw path, "tel:5550100" has no path segments, so `extractCode` should give null. Both now and afterwards the whole text is passed on as the result. The difference is a warning that no code was found in 11 characters, followed by the debug line for the hand-over with its length and scan mode. If parsing throws, the warning with the exception class comes first and the fallback warning follows, so the two causes of a null can be told apart.

I use `android.util.Log` directly, because it comes with the platform and needs only an import. Expected events, meaning a rejected read and a normal hand-over, go out at debug level. The fallback, the parsing failure and the dropped result are warnings. Reads that arrive after `scanHandled` is set stay silent, since ignoring them is intended.

A test should pin down that a matching short code still reaches `returnResult` once with the same code and mode, and that a rejected read leaves scanning open. It should also check that two identical rejected reads give one log line, that a different one gives another, and that no message contains the scanned text.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -40,6 +41,8 @@
     QRCodeReaderView.OnQRCodeReadListener {
 
     companion object {
+        private const val LOG_TAG = "ScanQrCodeFragment"
+
         fun newInstance(scanMode: ScanMode): ScanQrCodeFragment {
             return ScanQrCodeFragment().apply {
                 arguments = Bundle().apply {
@@ -57,6 +60,8 @@
     private var qrCodeReaderView: QRCodeReaderView? = null
     private var shouldStartCamera: Boolean = false
     private var scanHandled = false
+    // Text of the last rejected read, kept so that a label held in view is logged only once.
+    private var lastRejectedText: String? = null
     override fun getPendingMessage() = AppScreen.SCAN_QR_CODE
     /**
      * With matches() the whole string must be exactly four characters, a hyphen and four
@@ -80,7 +85,9 @@
             // The flag is set before returning, so further reads that arrive while the activity
             // finishes are ignored.
             scanHandled = true
-            (activity as? QrCodeActivity)?.returnResult(shortCode, scanMode)
+            handOverResult(shortCode)
+        } else if (!scanHandled) {
+            logRejectedRead(code)
         }
     }
 
@@ -89,10 +96,36 @@
         if (!scanHandled) {
             scanHandled = true
             val extractedCode = extractCode(code)
+            if (extractedCode == null) {
+                Log.w(LOG_TAG, "No code found in ${code.length} characters, returning whole text")
+            }
             // If no code can be extracted, the whole scanned text is returned unchanged.
             val resultCode = extractedCode ?: code
-            (activity as? QrCodeActivity)?.returnResult(resultCode, scanMode)
-        }
+            handOverResult(resultCode)
+        }
+    }
+
+    private fun handOverResult(resultCode: String) {
+        val qrCodeActivity = activity as? QrCodeActivity
+        if (qrCodeActivity == null) {
+            // scanHandled is already true here, so later reads are ignored as well.
+            Log.w(LOG_TAG, "Scan result dropped, host is ${activity?.javaClass?.name}")
+            return
+        }
+        Log.d(LOG_TAG, "Returning ${resultCode.length} characters for $scanMode")
+        qrCodeActivity.returnResult(resultCode, scanMode)
+    }
+
+    /**
+     * Describes the form of a rejected read without logging the scanned text itself.
+     */
+    private fun logRejectedRead(code: String) {
+        if (code == lastRejectedText) return
+        lastRejectedText = code
+        Log.d(
+            LOG_TAG,
+            "Read rejected: ${code.length} characters, first hyphen at ${code.indexOf('-')}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,6 +294,9 @@
         // text instead of crashing the read callback.
         return runCatching {
             extractCodeParam(url) ?: extractLastSegment(url)
+        }.onFailure {
+            // Only the class is logged, since the message may quote the scanned text.
+            Log.w(LOG_TAG, "Parsing the scanned text failed with ${it.javaClass.name}")
         }.getOrNull()
     }
 
